Saving an encrypted skey breaks on bad input, and the check step that follows crashes instead of reporting. EncryptKey fails with an unclear array index error when the skey is shorter than 16 bytes. In the interactive tool, a confirm password that does not match can end in a raw stack trace or a negative array size error. Both cases should give a clear message instead.

EncryptKey builds its plaintext block by copying 16 bytes of ivInput and 16 bytes of sessionkey into MasterKey. A short ivInput is already handled: anything under 16 bytes is swapped for the built-in default. The sessionkey gets no such check. If a caller passes 8 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, which does not say what is wrong. A null sessionkey gives a NullPointerException at the same place. The interactive main path only accepts skeys of 16 bytes or more, so this mostly affects other callers of this public method. A skey cannot be padded or replaced with a default the way the iv is, because it is the secret being stored. The right response is to reject it, with a log line and an IllegalArgumentException that names the 16-byte minimum. I put the check right after the iv default. Since arraycopy already fails before filewrite, no partial file is written today either, so only the type and text of the error change.

The second gap is at the end of main. It reads the saved file back with the confirm password and splits the result into a 16-byte iv and the rest as skey. If the confirm password does not match, the SEED/CBC/PKCS5Padding decryption will most likely throw on bad padding, and main dies with a stack trace. Now and then a wrong key yields valid-looking padding, and then the result can be any length. Under 16 bytes, new byte[decryptedKey.length - 16] throws NegativeArraySizeException. Between 16 and 31 bytes, the tool prints a short garbage skey followed by "success ok ~~", which is the worst outcome.

I considered comparing input_pw with input_check_pw as strings first. That would not catch a corrupted or foreign EncryptKey.der, and it skips the round trip the tool exists to prove. Checking the decryption result covers both. I wrap the DecryptKey and fileread call so any failure prints a readable message with the exception text and returns. Then I require at least 32 bytes, meaning a 16-byte iv plus a skey of at least 16 bytes, matching what the encrypt side insists on. All readers but typeReader are closed before this point, and typeReader is never closed on any path, so returning early leaks nothing new.

For example, EncryptKey with a 16-byte iv and an 8-byte skey now throws IllegalArgumentException("skey must be at least 16 bytes") and logs "invalid skey length: 8" instead of an index error. In main, if a wrong confirm password decrypts to 5 bytes, the tool used to hit new byte[-11]. Now it prints "Decrypted data is too short. Please check the confirm password." and stops. A 20-byte result used to print a 4-byte skey and claim success; it now gets the same message. A correct password still yields the 32-byte block and the same output as before.

Tests should cover EncryptKey with null, 15-byte and 16-byte skeys: the first two throw IllegalArgumentException, the last writes the file as today. A round trip with the same password must still decrypt to the original iv and the first 16 skey bytes.

@@ -206,6 +206,12 @@
 
 		if(ivInput.length < 16){
 			ivInput = "INISAFE NETWORK.".getBytes();
+		}
+
+		//Skey는 16byte 이상이어야 함
+		if(sessionkey == null || sessionkey.length < 16){
+			logger.error("invalid skey length: " + (sessionkey == null ? "null" : String.valueOf(sessionkey.length)));
+			throw new IllegalArgumentException("skey must be at least 16 bytes");
 		}
 
 		//password 해시 적용 20번
@@ -398,7 +404,20 @@
 		pwbr.close();
 		pwcbr.close();
 
-		byte[] decryptedKey = gs.DecryptKey(input_check_pw.getBytes(), gs.fileread("EncryptKey.der"), hashAlg);
+		byte[] decryptedKey = null;
+		try{
+			decryptedKey = gs.DecryptKey(input_check_pw.getBytes(), gs.fileread("EncryptKey.der"), hashAlg);
+		}catch(Exception e){
+			System.out.println("\nFailed to decrypt skey. Please check the confirm password. (" + e.getMessage() + ")");
+			return;
+		}
+
+		//복호화 결과는 iv 16byte + skey 16byte 이상이어야 함
+		if(decryptedKey == null || decryptedKey.length < 32){
+			System.out.println("\nDecrypted data is too short. Please check the confirm password.");
+			return;
+		}
+
 		byte[] getiv = new byte[16];
 		byte[] getskey = new byte[decryptedKey.length - 16];
 
